A monitor trace goes wrong when its area on screen changes after samples have already arrived. The older part of the line, or the older event dots, stays where the previous area was, while new samples are placed in the new one. The graph then shows a jump that never happened in the data, and until another sample comes in the whole trace is drawn in the old place. Whenever a trace is drawn, everything it shows should fit the area it currently has. Traces whose area does not change must look exactly as they do now.

The trace keeps two things side by side: the samples themselves and a float array of screen coordinates derived from them. The class comment promises that the second stays in step with the first. It does so only for as long as the bounds hold still, because each y coordinate is worked out once, from whatever the bounds are when a sample arrives, x values are worked out again only when a full window shifts, and a later change to the bounds does not itself trigger any recalculation.

In the line branch, addSample writes one segment per new sample, with y computed from bounds.top and bounds.height(). In the event branch it writes one x,y pair, with y set to bounds.top for a positive value and -100 otherwise. Neither piece of code goes back to the y coordinates already written for earlier samples; only x values are rewritten, once the window is full and shifts. draw, for its part, hands the array to the canvas without comparing it with the bounds at all, so it cannot notice that the numbers belong to another area.

The bounds do change during a trace's life. MonitorRegistry sets them to a real rectangle before marking the trace ready, and it also sets them to an all-zero rectangle at some point. A trace that already holds samples can therefore probably be given a different rectangle, for instance after a rotation or when the number of traces sharing the view changes. The Rect is public and is modified in place, so the trace receives no call when that happens.

Take a line trace at left 0, top 60, width 1050 and height 190, with four samples of ratio 0.5. Slots are 35 px wide, so the third segment ends at x 105, y 155. Now the area becomes left 0, top 260, width 525, height 190, and a fifth sample of 0.5 arrives. The present lines write the fourth segment from x 51, y 355 to x 68, y 355, since a slot is now 17 px. The fourth sample thus sits in two places at once, and the flat line breaks in the middle. With the new lines, all four segments are recalculated: the third ends at x 51, y 355, exactly where the fourth begins.

The gap before the fifth sample matters as well. If the view is drawn right after the area moves, the present draw still puts three segments at y 155, which is above the trace's own top of 260. Fixing only addSample would leave that wrong frame on screen for as long as the sampling interval lasts, so draw has to check too. An event trace has the same fault: a dot written at y 60 stays at 60 after the top moves to 260, and it should be at 260.

My approach is to remember the rectangle the coordinates were written for, in a private Rect called pointBounds, and to compare it with the live bounds wherever the array is about to be extended or drawn. If they differ, every stored sample gets its coordinates again from the samples array. That array already holds everything needed, the usage ratio for lines and the usage value for events, so no additional history has to be kept.

I considered two alternatives. One is a setter for the bounds that recalculates on the spot, but MonitorRegistry writes straight into the public Rect and would bypass it, so the fix would depend on changing other code. The other is to scale the old coordinates from the old rectangle to the new one. That goes wrong with the whole-pixel slot width, the -100 marker for inactive events would need special treatment, and float error could build up over repeated layouts. Recalculating from samples has none of these problems, and with at most 30 samples it costs next to nothing.

To avoid having the coordinate formulas in two places, I move them out of addSample into a single private method that writes the coordinates belonging to one sample. addSample uses it for the newest sample, and the recalculation uses it for each index in turn. The formulas are the same as before, including the integer division for the slot width and the -100, so a trace whose area stays put ends up with the same numbers. For a line trace, index 0 writes nothing, which matches the present condition that a segment needs two samples.

In addSample the comparison belongs after the new sample has been stored. Anything written earlier in the call from a rectangle that has since changed is then overwritten, because the rectangle no longer matches and everything is redone. The coordinate method reads only from pointBounds, so one pass of the recalculation works from one rectangle even if the live one is altered meanwhile. Should that happen, the next draw finds the mismatch and repairs it. Both callers already hold the lock on the trace, so the new methods need no locking of their own.

An empty rectangle needs care. Recalculating for an all-zero area would collapse every point onto the corner, so the check leaves the array alone while the bounds are empty, and draw then behaves as it does today in that state. pointBounds keeps the last usable rectangle. When a real area comes back, it is either the same one, in which case nothing has to be redone, or a different one, in which case the stored samples are laid out for it. On a fresh trace pointBounds is itself empty, so the first sample always counts as a change.

One assumption remains to be checked outside this class: the recalculation reads older samples again, so the sampler must hand over a separate UsageInfo for each reading rather than refill a single object. It probably does, since a window of samples would make little sense otherwise.

A test should add four equal samples, change the bounds, add a fifth, and require each segment's end to equal the next one's start, with all y values from the new area. A second should change the bounds and only draw, for a line trace and for an event trace with both positive and zero values. A third should pin the coordinates for unchanged bounds, and a fourth should pass through an empty rectangle and back.

@@ -3,8 +3,9 @@
  * of screen coordinates in step with it, ready for Canvas. A trace named EVENT stores one point
  * per sample, placed on the top edge when the value is positive. Any other trace stores line
  * segments joining each sample's usage ratio to the next. addSample writes the coordinates from
- * the current bounds, draw renders them once at least three samples exist, and getLabel formats
- * the newest value; all three lock on the trace itself.
+ * the current bounds, draw renders them once at least three samples exist, and both first lay out
+ * all stored samples again if the bounds have changed since the coordinates were written. getLabel
+ * formats the newest value; all three lock on the trace itself.
  */
 package com.component.monitor.view;
 
@@ -31,6 +32,11 @@
      * segments of x0,y0,x1,y1 between neighbouring samples.
      */
     public final float[] points;
+    /**
+     * The area the coordinates in points were written for. It differs from bounds after a layout
+     * change, until syncPoints catches up.
+     */
+    private final Rect pointBounds = new Rect();
     public final int color;
     public boolean event = false;
     public boolean ready;
@@ -80,21 +86,8 @@
                 }
 
                 samples[sampleCount - 1] = usageInfo;
-                if (sampleCount > 0) {
-                    int indexX = (sampleCount - 1) * 2;
-                    int indexY = indexX + 1;
-
-                    points[indexX] = (sampleCount - 1) * ratio + bounds.left;
-
-
-                    if (usageInfo.getUsageValue() > 0) {
-                        points[indexY] = bounds.top;
-                    } else {
-                        // A y of -100 puts a zero or negative event above the top of the view, so
-                        // it is drawn off-canvas.
-                        points[indexY] = -100;
-                    }
-                }
+                syncPoints();
+                writePoint(sampleCount - 1);
             }
         } else {
             synchronized (this) {
@@ -116,16 +109,8 @@
                 }
 
                 samples[sampleCount - 1] = usageInfo;
-                // A segment needs two samples, so the first sample only fills samples[0]. y maps
-                // ratio 0 to the bottom edge and ratio 1 to the top: with top 60 and height 190,
-                // ratio 0.5 gives 60 + 190 - 95 = 155.
-                if (sampleCount > 1) {
-                    float f1 = samples[sampleCount - 2].getUsageRatio();
-                    points[(sampleCount - 2) * 4] = (sampleCount - 2) * ratio + bounds.left;
-                    points[(sampleCount - 2) * 4 + 1] = bounds.top + bounds.height() - f1 * bounds.height();
-                    points[(sampleCount - 2) * 4 + 2] = (sampleCount - 1) * ratio + bounds.left;
-                    points[(sampleCount - 2) * 4 + 3] = bounds.top + bounds.height() - usageInfo.getUsageRatio() * bounds.height();
-                }
+                syncPoints();
+                writePoint(sampleCount - 1);
             }
         }
 
@@ -141,6 +126,9 @@
             // drawn; returning false also hides the label in onDraw.
             if (this.sampleCount <= 2)
                 return false;
+
+            // The bounds may have changed since the last sample arrived.
+            syncPoints();
 
             // The Paint is created on the first draw, thick for event dots and thin for lines, and
             // onDraw later reuses it for the label text.
@@ -168,6 +156,44 @@
         return true;
     }
 
+    /**
+     * Lays out all stored samples again if bounds no longer match the area the points were written
+     * for. An empty area leaves the points alone. The caller holds the lock.
+     */
+    private void syncPoints() {
+        if (bounds.isEmpty() || bounds.equals(pointBounds))
+            return;
+
+        pointBounds.set(bounds);
+        for (int i = 0; i < sampleCount; i++)
+            writePoint(i);
+    }
+
+    /**
+     * Writes the point of the sample at index, or the segment that ends in it, for pointBounds.
+     * The caller holds the lock.
+     */
+    private void writePoint(int index) {
+        // Whole pixels per slot, by integer division as in addSample.
+        final float ratio = pointBounds.width() / capacity;
+        if (event) {
+            points[index * 2] = index * ratio + pointBounds.left;
+            // A y of -100 puts a zero or negative event above the top of the view, so it is drawn
+            // off-canvas.
+            points[index * 2 + 1] = samples[index].getUsageValue() > 0 ? pointBounds.top : -100;
+        } else if (index > 0) {
+            // A segment needs two samples, so index 0 writes nothing. y maps ratio 0 to the bottom
+            // edge and ratio 1 to the top: with top 60 and height 190, ratio 0.5 gives
+            // 60 + 190 - 95 = 155.
+            final int start = (index - 1) * 4;
+            final int height = pointBounds.height();
+            points[start] = (index - 1) * ratio + pointBounds.left;
+            points[start + 1] = pointBounds.top + height - samples[index - 1].getUsageRatio() * height;
+            points[start + 2] = index * ratio + pointBounds.left;
+            points[start + 3] = pointBounds.top + height - samples[index].getUsageRatio() * height;
+        }
+    }
+
     public final String getLabel() {
         final float value;
         synchronized (this) {
